A promo is allowed to carry either one or two button labels, but the screen only handles the two-label case properly. When the ad has a single label, the view meant for the other one stays on screen with whatever the layout gives it, and a button text such as "Install##" reaches the user with the separator still in it. Please support single-label promos properly: show just that label, without separator characters, and leave no trace of the unused one. Promos with two labels must look as they do today, and button text with more than two labels should still appear unchanged.

The header comment promises one or two button labels, so a single label is a normal promo. The present code in loadAdData splits buttonText on "##", drops trailing empty pieces and then asks one question: are there exactly two pieces? If so, labelSecondary gets the first and labelTertiary the second. In every other case the untouched buttonText goes into labelTertiary and nothing at all happens to labelSecondary.

That leaves two gaps. The first is that labelSecondary is never written or hidden for a single label, so it keeps the text, background and spacing it has from the layout. I would have to check the layout to know how noticeable that is, but even an empty view probably takes up room. The second is that the fallback uses the raw string rather than the pieces it has just computed. The existing comment even says so: "Install##" becomes one piece, yet the whole "Install##" is displayed.

Take "Install##" through both versions. Today the split gives "Install" and an empty string, the empty tail is dropped, the size is 1, and labelTertiary reads "Install##" while labelSecondary is left alone. With the new lines the same list of size 1 yields a ButtonLabels whose secondary is null and whose tertiary is "Install", so labelTertiary reads "Install" and labelSecondary is gone. For "Install##Skip" both versions put "Install" in labelSecondary and "Skip" in labelTertiary; the new code also sets labelSecondary to VISIBLE, which probably matches its state in the layout.

I could patch the else branch in place, but it already appears twice, once for a null text and once for a piece count other than two, and both would need the same hiding line. I prefer to separate deciding from displaying. readButtonLabels turns the string into a small ButtonLabels holder, and showButtonLabels is the only place that sets the text and visibility of the two views. A Pair would also work, but first and second say nothing about which view each label belongs to, and mixing them up would swap the buttons silently.

For the unused view I choose GONE over an empty text or INVISIBLE. An empty text still leaves any background and padding, and INVISIBLE leaves a hole where the label would be. The cost of GONE is that neighbours positioned relative to labelSecondary may move, so the single-label screen deserves a look on a device. That is the intended outcome, though: the space should not be held for something the promo does not have.

More than two pieces needs a deliberate decision. "A##B##C" currently shows up whole in labelTertiary, because there is no rule for what a third label would mean. I keep that text exactly as it comes, with the separators, rather than guess which pieces to discard or join. What does change is that labelSecondary is hidden in that case as well, since it has no label of its own. Giving a third label a meaning would extend the stored ad format, which I don't want to do here.

The empty cases follow from the same split. A null buttonText gives no labels: labelTertiary gets null as it does today, and labelSecondary is hidden. An empty string behaves the same way, because its only piece is dropped. A text of just "##" loses both its pieces, so labelTertiary becomes blank instead of showing the bare separator. I don't hide labelTertiary in these cases, because the request is about the unused label and removing the main button could take away a way forward.

A leading separator is worth a mention too. "##Install" splits into an empty first piece and "Install", which counts as two, so today labelSecondary is set to an empty text and remains in place. The new check uses isNullOrEmpty, so that view is hidden and the promo looks the same as one that just says "Install". I do not trim whitespace, since a space might be intended and trimming would alter the wording of promos that work today.

The separator moves into a constant, and I drop the regular expression, because "##" has no special characters and a plain string split returns the same pieces. The order within loadAdData is preserved: the labels are filled in before setClickListeners runs, so the comment about listeners remains true. MainActivity starts this screen with a plain intent and a test compares its class name, and neither depends on how labels are laid out. The header comment gains a sentence about the single-label behaviour.

Tests should pin down the text of both views and the visibility of labelSecondary after the screen is created from stored JSON. The useful inputs are "Install##Skip", "Install", "Install##", "##Install", "##", "A##B##C" and a missing button text. The two-label case guards against a regression, "Install##" proves the separator is gone, and "A##B##C" proves that the text nobody has defined a rule for is still passed through whole.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen promo built from the stored ad JSON: a logo, a description and one or two
- * button labels. It sends the user either to the store URL or on to MainActivity. onCreate calls
+ * button labels. A promo with a single label puts it in labelTertiary and hides labelSecondary.
+ * It sends the user either to the store URL or on to MainActivity. onCreate calls
  * loadAdData, which parses the file into adDataResponse and only then attaches the click
  * listeners, so onClick can read the same parsed data.
  */
@@ -24,6 +25,17 @@
      * Set in loadAdData and read again in onClick to get the store URL.
      */
     private lateinit var adDataResponse: AdDataResponse
+
+    /**
+     * The labels found in the button text, named after the views that show them. secondary is
+     * null when the promo has only one label.
+     */
+    private class ButtonLabels(val secondary: String?, val tertiary: String?)
+
+    private companion object {
+        /** Stands between the two labels in the button text. */
+        const val LABEL_SEPARATOR = "##"
+    }
 
     private fun openPlayStore(url: String?) {
         // A null url does nothing; otherwise the parsed URL goes to whatever app handles
@@ -49,6 +61,27 @@
         binding.labelQuaternary.setOnClickListener(this)
     }
 
+    /**
+     * Splits the button text into its labels. "Install##Skip" gives secondary "Install" and
+     * tertiary "Skip"; a single label always becomes the tertiary one.
+     */
+    private fun readButtonLabels(buttonText: String?): ButtonLabels {
+        if (buttonText == null) {
+            return ButtonLabels(null, null)
+        }
+
+        // dropLastWhile removes trailing empty pieces, so "Install##" counts as the single label
+        // "Install".
+        val split = buttonText.split(LABEL_SEPARATOR).dropLastWhile { it.isEmpty() }
+        return when (split.size) {
+            0 -> ButtonLabels(null, null)
+            1 -> ButtonLabels(null, split[0])
+            2 -> ButtonLabels(split[0], split[1])
+            // There is no rule for more than two labels, so the text is shown as it came.
+            else -> ButtonLabels(null, buttonText)
+        }
+    }
+
     private fun loadAdData() {
         val json: String? = FileStorage.readDataFile(this)
         val gson = Gson()
@@ -65,25 +98,22 @@
 
         binding.labelPrimary.text = advertData?.description
 
-        // The button text may hold two labels separated by "##"
-        val buttonText = advertData?.buttonText
-        if (buttonText != null) {
-            // dropLastWhile removes trailing empty pieces. "Install##Skip" gives two labels, with
-            // secondary "Install" and tertiary "Skip". "Install##" becomes ["Install"], so the
-            // else branch shows the whole "Install##" text.
-            val split = buttonText.split("##".toRegex()).dropLastWhile { it.isEmpty() }
-            if (split.size == 2) {
-                binding.labelSecondary.text = split[0]
-                binding.labelTertiary.text = split[1]
-            } else {
-                binding.labelTertiary.text = advertData?.buttonText
-            }
-        } else {
-            binding.labelTertiary.text = advertData?.buttonText
-        }
+        showButtonLabels(readButtonLabels(advertData?.buttonText))
 
         // Listeners are attached only after every field has been filled from the parsed data.
         setClickListeners()
+    }
+
+    private fun showButtonLabels(labels: ButtonLabels) {
+        binding.labelTertiary.text = labels.tertiary
+
+        if (labels.secondary.isNullOrEmpty()) {
+            // GONE also gives up the space, so a single-label promo has no gap for the other one.
+            binding.labelSecondary.visibility = View.GONE
+        } else {
+            binding.labelSecondary.text = labels.secondary
+            binding.labelSecondary.visibility = View.VISIBLE
+        }
     }
 
     override fun getActivityCallback(): ActivityCallback? = null
